The business block on the review detail screen is only filled if the hosting activity has already called setCalledFromDiscoverView when the review details arrive. If the details come first, the block is later made visible but stays empty: no name, address, rating or image. Tapping it does nothing because no business id was kept. Whether users see the reviewed business should not depend on which happens first, the details fetch or the activity's call. The business should be shown and tappable either way whenever the screen was opened from the DiscoverView.

The business block in this fragment has two controls. setCalledFromDiscoverView stores mCalledFromDiscoverView and switches the five business views between GONE and VISIBLE. Separately, the EventReviewDetailsRetrieved handler fills those views and sets mBusinessId. It only does so when mScoreable is present and mCalledFromDiscoverView is already true at the moment the event is handled. The comment above that condition admits the consequence. If the event arrives before setCalledFromDiscoverView, the block stays empty and mBusinessId stays null.

Nothing ever repairs that case. setCalledFromDiscoverView only changes visibility, so a later call with true reveals empty text views and an unset rating bar. Because mBusinessId is still null, the shared business click listener ignores every tap. The details come from an asynchronous fetch and the flag comes from the hosting activity, so which happens first is not something the fragment controls. The fragment is registered on the bus from onCreate onward, which leaves a window where the event can beat the call.

One fix the code suggests is to remember the last details event and replay it from setCalledFromDiscoverView by calling the handler again. I don't want that. The handler also resets mLikeCount from the "likes" value in the details. A like-finished event may have updated the count since then, and a replay would overwrite it with the stale number. It would also reload both images and reparse the date for no reason. A second option is to keep the event and pull the business part into its own method that both places call. That works, but it adds stored state and a second path into the same code just to cope with ordering.

The simpler route is to stop making filling depend on the flag at all. The handler fills the business fields whenever mScoreable is present. Visibility, which setCalledFromDiscoverView already owns, remains the only thing that decides whether the user sees the block. Then order stops mattering. If the details come first, the views hold the business data while GONE, and the later call with true simply reveals them. If the call comes first, the handler fills views that are already visible, exactly as today.

Take the failing order as an example. A details event with mScoreable holding name, address1, rating_count "12" and rating_average "3.5" arrives while mCalledFromDiscoverView is still false, and then the activity calls setCalledFromDiscoverView(true). Today the user sees a visible but blank block, the bar at zero stars, and taps that do nothing. With the new condition, the name, address and "12" are set and the bar shows three and a half stars. mBusinessId holds the business id, so the views appear filled when made visible and a tap opens the drill-down. With the opposite order, both versions fill the already visible block the same way.

When the screen is not opened from the DiscoverView, the handler now also fills the business views and sets mBusinessId. The views stay GONE because onCreateView hides them and nothing shows them, and GONE views receive no clicks, so mBusinessId cannot trigger a drill-down there. The only costs are an image load into a hidden view and reading a few more keys. If one of those keys is missing, getString throws into the existing catch. Since the business block is the last thing in the try, every earlier view has already been set and nothing else is skipped. mCalledFromDiscoverView is still stored by setCalledFromDiscoverView and I leave it in place.

Several comments become false and need mending. The class header says setCalledFromDiscoverView decides whether the details handler fills the block. The javadoc on mBusinessId and mRatingId says mBusinessId is set only when the block is filled. The comment above the condition describes the ordering problem. The javadoc of setCalledFromDiscoverView says the flag is read by the next details event. Each should describe the new split: the handler fills, the call shows or hides. The ReviewDetailActivity still creates the fragment the same way, and nothing in the fragment's public surface changes.

A test should post a successful details event that includes a scoreable before calling setCalledFromDiscoverView(true). It should then check that the business name and address views hold the values from the event and that the business views are visible. A click on one of them should start the drill-down with the scoreable's id. A second case should post the event with the screen never marked as coming from the DiscoverView and check that the business views remain GONE.

@@ -4,8 +4,9 @@
  * EventBus in onCreate and unregisters in onDestroy. While registered, it fills its views from the
  * details event and refreshes the like count from like-finished events. onCreateView binds the
  * views, starts with the business block gone and the like count hidden, and wires the business
- * views and the like button. The hosting activity calls setCalledFromDiscoverView, which shows the
- * business block and decides whether the details handler fills it.
+ * views and the like button. The details handler fills the business block whenever the details
+ * include the reviewed business; the hosting activity calls setCalledFromDiscoverView, which only
+ * decides whether that block is shown, so it may come before or after the details.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -51,8 +52,8 @@
 
     /**
      * Both stay null until a successful details event sets them, and the like button and business
-     * views do nothing while they are null; mBusinessId is set only when the business block is
-     * filled.
+     * views do nothing while they are null; mBusinessId is set whenever the details include the
+     * reviewed business, even while the business block is still hidden.
      */
     private String mBusinessId, mRatingId;
 
@@ -122,10 +123,11 @@
                     mReviewerName.setText(eventReviewDetailsRetrieved.mUser.getString("name"));
                 }
 
-                // Business fields are filled only when the details include the reviewed object and
-                // the activity has already set the flag. If this event arrives before
-                // setCalledFromDiscoverView, the block stays empty and mBusinessId stays null.
-                if (eventReviewDetailsRetrieved.mScoreable != null && mCalledFromDiscoverView) {
+                // Business fields are filled whenever the details include the reviewed object,
+                // whether or not setCalledFromDiscoverView has run yet. Visibility alone decides
+                // whether the block is shown, so the order of this event and that call does not
+                // matter; while the block is gone its views take no clicks.
+                if (eventReviewDetailsRetrieved.mScoreable != null) {
                     // get the details of the business
                     mBusinessId = eventReviewDetailsRetrieved.mScoreable.getString("id");
 
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Needs the views from onCreateView because it changes their visibility; the flag it stores is
-     * read by the next details event.
+     * Needs the views from onCreateView because it changes their visibility. It only shows or
+     * hides the business block; the details handler fills that block whenever the details include
+     * the business, so this may be called before or after the details arrive.
      */
     public void setCalledFromDiscoverView(boolean flagCalledFromDiscoverView) {
         mCalledFromDiscoverView = flagCalledFromDiscoverView;
